The ColumnBinding constructor is harder to follow than it should be: the column name precedence is buried in nested conditionals, and the Column annotation is fetched twice under different names. Make the precedence readable at a glance, with resolved names and defaults unchanged.

The constructor picks a column name by trying Column, then ReferenceColumn, then KeyColumn, then the raw field name. That is a flat list of four choices, but the code expresses it as an if inside an else, with the last two choices squeezed into a ternary one level deeper. The nesting exists only because each annotation is fetched right before it is tested. Further down, the default value block fetches Column again as fieldAnn, although column already holds the same annotation and is still in scope.

I want to fetch the three annotations together and then run one if / else-if chain, one branch per source, with the field name as the final else. The default value block can then read from column directly. A separate helper returning early would also flatten the name lookup, but the default value needs the Column annotation as well, so the helper would either keep the second fetch or need the annotation passed in. Keeping everything in the constructor is smaller.

The order of the tests and the empty-string checks have to stay exactly as they are, because ColumnMapper keys its map on columnName and a different result would change which binding is kept. Take a field userId with no Column or ReferenceColumn and a KeyColumn whose column is "id": today it goes through two else blocks and the ternary yields "id"; in the chain the third branch yields "id". Take a field age whose Column has an empty column and a defaultValue of "5", with no other annotation: both forms name it "age", and when a converter exists parseDefault still receives "5".

The one difference in the name lookup is that ReferenceColumn and KeyColumn are now fetched even when an earlier source already supplies the name. These are plain annotation reads, so I accept that for the clearer shape. A test should pin each of the four name sources, an empty name falling through to the next source, and a default that survives when Column gives no name.

@@ -38,26 +38,25 @@
         // The column name comes from the first annotation that names one, else from the field name.
         String name;
         Column column = field.getAnnotation(Column.class);
+        ReferenceColumn referenceColumn = field.getAnnotation(ReferenceColumn.class);
+        KeyColumn keyColumn = field.getAnnotation(KeyColumn.class);
         if (column != null && !TextUtils.isEmpty(column.column())) {
             name = column.column();
+        } else if (referenceColumn != null && !TextUtils.isEmpty(referenceColumn.column())) {
+            name = referenceColumn.column();
+        } else if (keyColumn != null && !TextUtils.isEmpty(keyColumn.column())) {
+            name = keyColumn.column();
         } else {
-            ReferenceColumn referenceColumn = field.getAnnotation(ReferenceColumn.class);
-            if (referenceColumn != null && !TextUtils.isEmpty(referenceColumn.column())) {
-                name = referenceColumn.column();
-            } else {
-                KeyColumn keyColumn = field.getAnnotation(KeyColumn.class);
-                // The raw field name becomes the column name only when none of Column,
-                // ReferenceColumn or KeyColumn gives a non-empty name.
-                name = keyColumn != null && !TextUtils.isEmpty(keyColumn.column()) ? keyColumn.column() : field.getName();
-            }
+            // The raw field name becomes the column name only when none of Column,
+            // ReferenceColumn or KeyColumn gives a non-empty name.
+            name = field.getName();
         }
         this.columnName = name;
         Object prevDefaultValue = null;
         // The default string comes only from Column. An absent or empty value reaches the
         // converter's parseDefault as null.
         if (typeHandler != null) {
-            Column fieldAnn = field.getAnnotation(Column.class);
-            String defaultValue = fieldAnn == null || TextUtils.isEmpty(fieldAnn.defaultValue()) ? null : fieldAnn.defaultValue();
+            String defaultValue = column == null || TextUtils.isEmpty(column.defaultValue()) ? null : column.defaultValue();
             prevDefaultValue = typeHandler.parseDefault(defaultValue);
         }
 
